Component callbacks that are tied to a view's attachment miss configuration changes. They are unregistered when the view detaches, so if the locale, font scale or night mode changes before the view is attached again, they never hear of it and keep working with outdated values until some later change arrives.

When such a view is attached again, its callbacks should receive onConfigurationChanged once with the current application configuration, during the attach, if that configuration differs from the one in force at detach. If nothing differs, or on a first attach, they should receive no extra call. Missed memory callbacks need not be replayed.

For kinds that carry a ComponentCallbacksHolder, the listener registers target.callbacks with the application context on attach and sets target.registered to true. On detach it unregisters them and sets the flag back to false. That pairing is correct as far as registration goes, but it leaves a gap: between a detach and the next attach, the application has nothing to notify. The attach code then only registers again, and registration by itself says nothing about what changed in the meantime.

This matters because onConfigurationChanged reports a change of state, and a receiver that misses it stays wrong. Suppose the view detaches while fontScale is 1.0, the user raises it to 1.3, and the view is attached again. Under the present lines the callbacks are registered a second time and receive nothing, so whatever they derived from 1.0 probably stays in use until another configuration change happens. With the new lines, the attach compares the value kept at detach with the current one, finds the difference, and calls onConfigurationChanged with the configuration that holds 1.3.

One alternative is to keep the callbacks registered across detaches. That would close the gap, but the application context would then hold the callbacks for as long as the process lives, even for a view that never returns, and avoiding that is the evident purpose of unregistering on detach. Another is to call onConfigurationChanged on every attach. That is simpler, but it makes the callbacks repeat their work each time a view is moved or reattached, although nothing has changed. Comparing two configurations costs little and keeps the call limited to the case that needs it.

The comparison needs a snapshot, and I take it at detach, inside the same target.registered check that guards the unregistering. That is the last moment at which the callbacks were still being told about changes. The snapshot must be a copy made with the Configuration copy constructor, because the object returned by resources.configuration can be updated in place, and a plain reference could then end up being compared with itself. I read it from the application context rather than from the view's own context, since the callbacks are registered there, and an activity or themed context may carry overrides that the application never reports.

The snapshot lives in a private nullable property of the listener. The holder would be another possible home, but it already exposes registered and callbacks to other code, and only this listener needs to know what was in force at detach. The constructor stays as it is, so code that creates the listener is unaffected. On a first attach the property is null, so the helper returns at once and registration behaves as it does today.

Order matters in two places. The callbacks are registered and the flag is set before the missed change is delivered, so the holder is already in its normal attached state if the callback inspects it. The snapshot is also cleared before the callback runs. If the callback causes the view to detach again, the detach branch can store a fresh snapshot, and it is not overwritten with null when the callback returns.

Some cases deliberately produce no call. If the device goes from portrait to landscape and back to portrait while the view is detached, and nothing else changes, diff returns 0 and the callbacks stay quiet, which is right because their last known state is valid again. Several changes during one detachment lead to a single call with the final configuration. Low-memory and trim signals are not replayed, because they describe a moment that has passed rather than a state the callbacks must match.

A test should use a holder with recording callbacks. It should pin down that a first attach delivers nothing, that a detach and attach with an unchanged configuration delivers nothing, and that a changed fontScale or locale in between delivers exactly one call carrying the new value. It should also check that a further detach and attach without another change adds no second call, and that registered is already true when the callback runs.

@@ -2,10 +2,12 @@
  * One listener class serves five kinds of target, switching on kind in both callbacks and casting
  * target to the type that kind requires. On detach, kinds 0 and 1 remove a stored layout listener,
  * kind 2 releases a view outside pooling containers, and kind 3 cancels a Job. Any other kind
- * registers component callbacks on attach and unregisters them on detach.
+ * registers component callbacks on attach and unregisters them on detach. A configuration change
+ * that happens while such a view is detached is passed to the callbacks on the next attach.
  */
 package app.view
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewParent
 import callbacks.ComponentCallbacksHolder
@@ -18,6 +20,11 @@
     val target: Any,
     val kind: Int
 ) : View.OnAttachStateChangeListener {
+    // The application configuration at the time the component callbacks were last unregistered, or
+    // null if there is nothing to compare with. This must be a copy, because the object that the
+    // application's resources return can be updated in place.
+    private var detachedConfiguration: Configuration? = null
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0, 1, 2, 3 -> {}
@@ -29,6 +36,9 @@
                 if (!target.registered) {
                     ctx.applicationContext.registerComponentCallbacks(target.callbacks)
                     target.registered = true
+                    // The callbacks were not registered while the view was detached, so they may
+                    // have missed a configuration change.
+                    deliverMissedConfiguration(view, target)
                 }
             }
         }
@@ -76,8 +86,27 @@
                 if (target.registered) {
                     ctx.applicationContext.unregisterComponentCallbacks(target.callbacks)
                     target.registered = false
+                    // From here on the callbacks hear of no change, so keep what they last knew.
+                    detachedConfiguration =
+                        Configuration(ctx.applicationContext.resources.configuration)
                 }
             }
         }
     }
+
+    /*
+     * Calls onConfigurationChanged if the application configuration differs from the one kept at the
+     * last detach. Several changes during one detachment result in a single call with the current
+     * configuration. Changes that cancel each other out result in none.
+     */
+    private fun deliverMissedConfiguration(view: View, holder: ComponentCallbacksHolder) {
+        val previous = detachedConfiguration ?: return
+        // Cleared before the call, so that a callback which detaches the view again does not lose
+        // the configuration stored by that detach.
+        detachedConfiguration = null
+        val current = view.context.applicationContext.resources.configuration
+        if (previous.diff(current) != 0) {
+            holder.callbacks.onConfigurationChanged(current)
+        }
+    }
 }
